The elite skeleton model only looks at the main-hand item when it picks arm poses. An item in the off hand leaves that arm hanging as if the hand were empty. Both hands should be posed, each on the correct side for left- and right-handed mobs.

Each frame, func_78086_a resets field_187076_m and field_187075_l to EMPTY. It then reads only the MAIN_HAND stack. If that stack is not empty, it sets ITEM on the field that matches func_184591_cq(). The comment there even says that an off-hand item leaves both arms EMPTY. So the gap is known, and it is visible in these lines. A mob holding a shield or torch in its off hand keeps that arm in the idle swing, and the held item then sits in a hand that does not look like it is gripping anything.

I want the off-hand stack handled the same way, but mirrored. When the primary side is RIGHT, the off-hand item belongs on the left arm, so it sets field_187075_l. When the primary side is LEFT, it sets field_187076_m. I compute the primary-side check once as a boolean and use it for both stacks, which keeps the two branches clearly symmetric. One helper per hand would also work, but for two short blocks it adds more than it saves. I keep the reset to EMPTY ahead of both checks, so a pose from an earlier item still cannot linger. I also keep the super call last, so the biped rotation step still reads the final poses. func_187073_a already handles either EnumHandSide when an item is drawn, so the arm transform needs no change. The class header comment says only the main-hand item decides the pose, so I update it to mention both hands.

Some examples. A right-handed mob with an empty main hand and a shield in the off hand gets EMPTY on both fields today. Afterwards it gets field_187075_l = ITEM and field_187076_m = EMPTY. A left-handed mob holding a sword and a torch today gets only field_187075_l = ITEM. Afterwards both fields are ITEM. A mob with both hands empty still ends with both fields EMPTY.

A test should set stacks on both hands for both primary sides and check both pose fields after func_78086_a runs. It should also check that clearing the off hand returns its arm to EMPTY on the next call.

@@ -1,8 +1,8 @@
 /*
  * Builds a client-side skeleton model on top of the standard biped. The constructor replaces the
  * head, body, arms and legs with its own boxes on a 64x64 texture, and the head carries a stacked
- * column and a tilted child piece. Each frame the held main-hand item decides which arm gets the
- * ITEM pose before the biped's own logic runs; the rotation step is inherited unchanged, and
+ * column and a tilted child piece. Each frame the held main-hand and off-hand items decide which
+ * arms get the ITEM pose before the biped's own logic runs; the rotation step is inherited unchanged, and
  * render draws only the six replaced parts. When the arm transform is applied for a held item, the
  * arm's pivot is moved one unit toward the body and then put back.
  */
@@ -112,16 +112,25 @@
         this.field_187075_l = ModelBiped.ArmPose.EMPTY;
 
         ItemStack itemstack = entitylivingbaseIn.func_184586_b(EnumHand.MAIN_HAND);
+        ItemStack offhandstack = entitylivingbaseIn.func_184586_b(EnumHand.OFF_HAND);
+        boolean rightHanded = entitylivingbaseIn.func_184591_cq() == EnumHandSide.RIGHT;
 
-        // Only the main hand is checked, so an off-hand item leaves both arms EMPTY. The ITEM pose
-        // goes to the field matching the primary hand's side.
+        // The main-hand item poses the arm on the primary hand's side, and the off-hand item poses
+        // the opposite arm, so an entity holding two items raises both arms.
         if (!itemstack.func_190926_b()) {
-            if(entitylivingbaseIn.func_184591_cq() == EnumHandSide.RIGHT) {
+            if (rightHanded) {
                 this.field_187076_m = ModelBiped.ArmPose.ITEM;
             } else {
                 this.field_187075_l = ModelBiped.ArmPose.ITEM;
             }
+        }
 
+        if (!offhandstack.func_190926_b()) {
+            if (rightHanded) {
+                this.field_187075_l = ModelBiped.ArmPose.ITEM;
+            } else {
+                this.field_187076_m = ModelBiped.ArmPose.ITEM;
+            }
         }
 
         // The poses are set before this call, so the biped rotation step that runs later in the
